When credits on a details screen overlap, go missing or are not laid out, the log says nothing about why. Log a warning that identifies the credit group when its views cannot be placed or when two entries clash, so such layouts can be diagnosed. What is displayed must not change.

There are two ways for a credit group to go wrong silently here. `bind` reaches both `flowLayout` and `container` through safe calls, so if either is null, the matching `addView` is skipped and nothing records it. The second way is the view id. `Flow` references its members by id, and `createCreditView` takes that id from `value.hashCode()`. Two entries with equal text, or with different text and the same hash, therefore get the same id. `Flow` then probably resolves both references to one view and leaves the other unplaced.

I could make the ids unique with `View.generateViewId()`, but that changes how such groups are laid out, and the aim here is only to make the condition visible. So `bind` reports both cases through `Log.w` and still adds every view as it does today. For the clash I keep a local map from id to value during one bind. `put` returns the earlier value for the same id, so the message can quote both texts. That tells a repeated entry apart from a hash collision, which comparing ids in `creditViews` alone would not.

Take a group whose items are "Aa" and "BB". Both strings hash to 2112, so today both views get id 2112 and the log stays empty. With the warning, the second entry logs that 'BB' has the same view id as 'Aa', along with the group's label. For "Aa" twice, the message quotes 'Aa' on both sides. For "Aa" and "Ab", the hashes are 2112 and 2113, so nothing is logged.

The null check runs once per bind, before the loop, so a broken layout gives one line per bind and not one per entry. Rebinding a recycled holder repeats the warnings, which I accept because they mark a real fault. `DetailsAdapter` constructs the holder for `ViewType.CREDIT_VIEW`, and the constructor stays as it is. A test should pin down one warning for the colliding pair, none for distinct hashes, and that both views are still added to the container in each case.

@@ -7,6 +7,7 @@
 package app.credits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,7 +38,8 @@
     private fun createCreditView(item: CreditData, value: String): AppCompatTextView {
         return AppCompatTextView(ContextThemeWrapper(context, R.style.CreditItem)).apply {
             // Flow references its members by view id, so each view needs one; here it is derived
-            // from the value text.
+            // from the value text. Equal values, and values whose hashes collide, share an id;
+            // bind logs a warning when that happens.
             id = value.hashCode()
             setTextAppearanceRes(R.style.CreditItem)
             layoutParams = LinearLayout.LayoutParams(
@@ -68,13 +70,26 @@
             container?.removeView(old)
         }
         creditViews.clear()
+        if (flowLayout == null || container == null) {
+            Log.w(
+                TAG,
+                "Cannot lay out '${creditData.label}': flow found=${flowLayout != null}, " +
+                    "container found=${container != null}"
+            )
+        }
+        val valuesById = mutableMapOf<Int, String>()
         creditData.items.forEach { credit ->
             val creditView = createCreditView(creditData, credit)
+            valuesById.put(creditView.id, credit)?.let { earlier ->
+                Log.w(TAG, "'$credit' in '${creditData.label}' has the same view id as '$earlier'")
+            }
             creditViews.add(creditView)
             container?.addView(creditView)
             flowLayout?.addView(creditView)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CreditViewHolder"
+    }
 }
